Opening a handout is unreliable until its text is in the page. Every call to showPaper starts its own polling loop, so repeated calls inject the same paper more than once. The loops also keep running after the view leaves the window, although no content can reach it there. A sync position that arrives before the text is sent to a page without content and is lost.

A view should run one wait at a time, pause it while detached and resume it when attached again. It should show the paper with the latest sync position received meanwhile.

I start with showPaper, because the trouble comes from how it waits. It looks at paperContent, pageLoaded and contentRequested and always schedules something: message 1 after 1000 ms when everything is there, message 2 after 1000 ms when there is content but a flag is missing, and message 2 after 500 ms when there is no content. PaperHandler turns those messages into loadHtml and another showPaper, so each pass schedules the next until the paper is ready.

Nothing in that method asks whether a message is already queued. A second call from outside therefore does not join the wait in progress but begins another one beside it. Both chains see the same fields, both eventually find the paper ready, and both send message 1. The page then gets setContent twice, and the second injection probably throws away whatever the reader or a sync has done to the page since the first.

Some times make this concrete. Suppose showPaper is called at 0 ms and again at 200 ms, and the content and both flags are in place at 600 ms. Today the first chain checks at 500 and 1000 and loads at 2000, while the second checks at 700 and loads at 1700, so there are two injections. With the new lines the call at 200 replaces the check due at 500 with one due at 700, that check finds the paper ready, and loadHtml runs once, at 1700.

The rule I want is that at most one of the two messages is queued at any moment. If message 1 is pending, showPaper returns, because the paper is already about to appear. Otherwise it removes a pending message 2 and does the check itself, straight away. A caller that calls repeatedly cannot starve the wait this way: each call evaluates the condition immediately, and as soon as it holds, message 1 is queued and later calls leave it alone.

The simpler variant would be to return whenever either message is pending. I prefer not to, because a caller that asks again at the moment the paper is ready would then sit out the rest of an old check before the 1000 ms display delay even begins. The price of replacing the check is that, with overlapping calls, the first injection can come up to one check interval later than the earliest chain manages today. For a single call the timing is exactly what it is now.

The second weakness is in onDetachedFromWindow. It unsubscribes from the bus, so from then on no content event reaches the view, yet queued messages stay where they are. A view that leaves the window while waiting for content wakes up every 500 ms for something that cannot come. If it is never attached again, that goes on for as long as the handler can reach the view.

So the detach should take the queued message out and remember that a display is still owed. The attach side already subscribes again when the subscription is gone, and after that is the right place to call showPaper once more. The order matters: resuming before subscribing would restart a wait whose input is not yet connected. A call to showPaper made while the view is detached is recorded in the same way, otherwise it would bring the pointless polling straight back.

I have to be careful about what counts as detached. The program constructs this view directly in a job test, and code may call showPaper before the view has ever been in a window. Using the platform's isAttachedToWindow would make those calls wait for an attach that may never come. A flag that only onDetachedFromWindow sets and only onAttachedToWindow clears leaves a never-attached view polling as it does today.

One difference follows for a view that is detached within the 1000 ms before its display. Today loadHtml still runs off the window; with the change it runs after the view returns, following a fresh check and the usual delay. Nobody can see the page in between, so I accept that. What I do not cure is a content event published while the view is unsubscribed: it is missed as before, and the resumed wait keeps checking until content arrives some other way.

The third weakness is the sync position. PaperEventListener passes it to syncPaper, which calls setDIV in the page at once, whatever the page holds. Say position "120" arrives while the handout is still being fetched. Today setDIV('120') runs against a page without the text, and loadHtml later applies size, colours and content but never the position. The handout then appears without its mark until another sync event comes in.

With the new lines syncPaper still records syncId, but it calls the page only once the current paper has been injected. Before that it keeps the value, and a later one overwrites it, since only the newest position is of interest. loadHtml sends the held position right after setContent and clears it. The method already relies on its script calls running in order, colours first and content second, so adding one at the end fits. It still has to be checked that setContent builds its elements before it returns.

I could let loadHtml replay syncId itself and do without a separate field. But syncId outlives a change of paper, as reset does not touch it, so a position from the previous handout would be applied to the next one. A field of its own, emptied in reset together with the flag that says the paper is in the page, belongs clearly to one paper. An empty time is still ignored, because the check around the call stays.

In reset I deliberately keep dropping only message 1. It would be tempting to drop message 2 as well, but a caller may ask for the display first and start the paper second, and removing the pending check would leave that caller with nothing on screen. It is also harmless to keep: reset clears the content and the flags, so a surviving check simply waits for the new paper. A display owed from a detach survives reset for the same reason. The numbers 1 and 2 now appear in several methods, so I give them names with unchanged values, as PaperHandler depends on them.

Tests should pin the single wait first: two calls to showPaper with content and flags set give one setContent, and so does the 0 and 200 ms case. Next, a view detached during a wait has neither message queued and shows the paper after being attached again, while a never-attached view still shows it. For sync, "120" followed by "135" before the display should give exactly one setDIV, with "135", after setContent; a position sent after the display goes out at once; and one held before reset never reaches the next paper.

@@ -70,6 +70,30 @@
 	 */
 	boolean pageLoaded = false;
 
+	/**
+	 * The message numbers PaperHandler acts on: load the paper into the page, check again.
+	 */
+	private static final int MSG_LOAD_HTML = 1;
+	private static final int MSG_CHECK_PAPER = 2;
+
+	/**
+	 * True once loadHtml has put the current paper into the page; cleared by reset.
+	 */
+	private boolean contentShown = false;
+	/**
+	 * Latest sync position received before the current paper was in the page, or null.
+	 */
+	private String heldSync;
+	/**
+	 * True from a detach until the next attach. A view that was never attached is not detached, so
+	 * showPaper works on it.
+	 */
+	private boolean detached = false;
+	/**
+	 * Set while a detached view still has a showPaper request to carry out.
+	 */
+	private boolean showOwed = false;
+
 
 	public DLPaperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -157,6 +181,12 @@
 		if (paperSubscription.isUnsubscribed()) {
 			initRxLienser();
 		}
+		detached = false;
+		// Resumed only after subscribing, so the content it waits for can arrive.
+		if (showOwed) {
+			showOwed = false;
+			showPaper();
+		}
 	}
 
 	@Override
@@ -164,6 +194,13 @@
 		// Unsubscribing before super stops events from reaching a view that is no longer on
 		// screen.
 		paperSubscription.unsubscribe();
+		detached = true;
+		// No content can arrive without the subscription, so the wait pauses until the next attach.
+		if (handler.hasMessages(MSG_LOAD_HTML) || handler.hasMessages(MSG_CHECK_PAPER)) {
+			showOwed = true;
+			handler.removeMessages(MSG_LOAD_HTML);
+			handler.removeMessages(MSG_CHECK_PAPER);
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -199,6 +236,19 @@
 		setPaperBackground();
 		loadUrl("javascript:setContent('" + CryptoUtil.encode(paperContent)
 				+ "')");
+		contentShown = true;
+		// A position received during the wait had no content to apply to until now.
+		if (heldSync != null) {
+			sendSync(heldSync);
+			heldSync = null;
+		}
+	}
+
+	/**
+	 * Passes a sync position to the page, which needs the paper's content in it by then.
+	 */
+	private void sendSync(String position) {
+		loadUrl("javascript:setDIV('" + position + "')");
 	}
 
 	/***
@@ -211,7 +261,11 @@
 		paperContent = null;
 		// Drops a pending loadHtml message so content from the previous paper is not injected
 		// after the switch.
-		handler.removeMessages(1);
+		// A pending check is kept: it finds the cleared fields and waits for the next paper.
+		handler.removeMessages(MSG_LOAD_HTML);
+		// A position held for the previous paper means nothing in the next one.
+		contentShown = false;
+		heldSync = null;
 	}
 
 	/**
@@ -264,7 +318,12 @@
 		// Empty times are ignored and keep the previous syncId.
 		if (StringUtils.isNotEmpty(putTime)) {
 			syncId = putTime;
-			loadUrl("javascript:setDIV('" + syncId + "')");
+			if (contentShown) {
+				sendSync(putTime);
+			} else {
+				// Only the newest position matters; loadHtml applies it after the content.
+				heldSync = putTime;
+			}
 		}
 	}
 
@@ -286,19 +345,31 @@
 		loadUrl("javascript:setTextColor('" + color + "')");
 	}
 
+	/**
+	 * Puts the current paper into the page once it is ready. At most one message is queued at a
+	 * time, so calling this again during the wait does not inject the paper twice. While the view
+	 * is detached the request is only remembered, and the next attach carries it out.
+	 */
 	public void showPaper() {
+		if (detached) {
+			showOwed = true;
+			return;
+		}
+		// The paper is already about to appear.
+		if (handler.hasMessages(MSG_LOAD_HTML)) {
+			return;
+		}
+		// This pass checks right now, so it replaces a check that is still queued.
+		handler.removeMessages(MSG_CHECK_PAPER);
 		// There are three outcomes: content with both flags schedules loadHtml after 1000 ms,
 		// content without both flags checks again after 1000 ms, and no content checks again after
-		// 500 ms. The polling continues until the first case is reached.
-		if (StringUtils.isNotEmpty(paperContent)) {
-			if (pageLoaded && contentRequested) {
-				Logger.info(logTag, "拿到讲义数据即将显示");
-				handler.sendEmptyMessageDelayed(1, 1000);
-			} else {
-				handler.sendEmptyMessageDelayed(2, 1000);
-			}
+		// 500 ms. The polling continues until the first case is reached or the view is detached.
+		boolean hasContent = StringUtils.isNotEmpty(paperContent);
+		if (hasContent && pageLoaded && contentRequested) {
+			Logger.info(logTag, "拿到讲义数据即将显示");
+			handler.sendEmptyMessageDelayed(MSG_LOAD_HTML, 1000);
 		} else {
-			handler.sendEmptyMessageDelayed(2, 500);
+			handler.sendEmptyMessageDelayed(MSG_CHECK_PAPER, hasContent ? 1000 : 500);
 		}
 
 	}
